The kick-off test is harder to read than the scenario it covers. The service binding set-up fills the top of the test, the account number is typed out separately for the login and for the kick-off, and the connection and dialog checks are spelled out in the wait and again in the assertions. Someone changing one copy can easily miss the other. Please tidy it so each of these is stated once and the test reads as its steps, with every existing check kept. A dialog that never appears should fail as a check, not as a null pointer error.

The test has a simple story: the user logs in, the server ends the session, the dialog appears with the trade offline, and the button leads back to the main tabs. The present code mixes that story with mechanics. Before anything trade-related happens, it builds a bind intent, creates the heartbeat service through Robolectric and registers its binder with the application shadow. A comment has to explain that this is the system's part in a bind, which is a good sign that it deserves a name.

The repetition matters more than the length. The account "80001234" is a literal in the login call and again in the kick-off call, and the two must agree, because the test kicks off the same account that it logs in. If one were changed to another number, the kick-off would be aimed at an account nobody logged in with, and the assertion expecting 1 would probably fail for a reason unrelated to the app. A single ACCOUNT constant makes the agreement explicit. The login's other argument occurs once in these lines, so it stays where it is.

The second repetition is the router query. The wait asks TradeServiceRouter.getInstance().isConnect(broker) and negates it, and the assertion a few lines later asks the same long expression. A small isConnected helper serves both, so the condition waited for and the condition asserted cannot drift apart. I keep it as a plain boolean because the wait needs a value to poll, which an assertion method could not provide.

The dialog check is repeated too, but not identically. The wait tests kickOffDialog for null before calling isShowing, while the assertion calls isShowing directly. An isShown helper that contains the null test gives both the same meaning. It takes the dialog as a parameter, so it works on the service's field while polling and on the local variable afterwards.

This leads to the one difference somebody would notice. Suppose the dialog is never created, so kickOffDialog is still null when the deadline passes. The loop in waitFor simply ends and returns without complaint. Today the next step calls isShowing on null and the test dies with a NullPointerException. With isShown(dialog) the value is false, so assertTrue fails as an ordinary assertion. The test is red either way, but the second form says that an expectation was not met instead of looking like a broken test.

Other inputs give the same outcome as before. With a dialog on screen and the line closed, the wait condition is true and polling stops, and both assertions pass. With a dialog on screen but isConnect still true, the condition is false, polling goes on until the deadline, and the assertion on the connection then fails. Because waitFor does not report a timeout itself, I must not drop the assertions after it merely because they resemble the condition. They are what turns a timeout into a failure, so all of them remain, including the message text, the logged-out user and the null timer.

I considered moving the set-up and clean-up into JUnit before and after methods. That would turn the locals into fields and re-indent the whole body, for a class whose visible scenario is this one test. Private static helpers are lighter and leave the try and finally structure alone. The binding helper returns the service, which the test still needs for the timer, the dialog and the final stopHeartbeatTimer call. It runs at the same point as now, ahead of the server start, so the order of events is unchanged. The resource class is also written with its full package name, and an import lets that line read normally.

The last phase, pressing the button, is used only once, so extracting it removes no duplication. I still think it is worth a name, because it is a separate promise from the kick-off itself: the dialog closes and the next started activity is MainTabActivity. The started activities must be cleared before the click, otherwise an earlier start could be taken for the button's, so that call moves along with the rest in the same order. The check that the original main page is not finishing stays in the test, since it concerns the page held there and not the dialog.

No new test case is needed, because the behaviour covered is the same. What has to be confirmed is that the existing scenario still passes and that each assertion survives with its expected value. A worthwhile manual check is to aim the kick-off at a different account for a moment and see that the test still goes red.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.fennoto.module.tradebase.reconnect.HeartbeatService;
+import com.velverio.market.R;
 import com.velverio.market.Waits;
 import com.velverio.market.applaction.MarketApplication;
 import com.velverio.market.module.base.ui.MainTabActivity;
@@ -37,39 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeKickOffTest {
 
+    private static final String ACCOUNT = "80001234";
+
     @Test
     public void kickOffLogsOutStopsThePingsAndTellsTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String broker = app.getString(com.velverio.market.R.string.broker_key);
-        // the system's part in a bind: the service is created and its binder handed to the app
-        Intent bind = new Intent(app, HeartbeatService.class).putExtra("org", broker);
-        HeartbeatService service = Robolectric.buildService(HeartbeatService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, HeartbeatService.class), service.onBind(bind));
+        String broker = app.getString(R.string.broker_key);
+        HeartbeatService service = bindHeartbeatService(app, broker);
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
             // as the splash (FlashADActivity) marks the app started, so the main tabs stay open
             MarketApplication.flag_is_app_restart = 0;
             // held here, as the system holds the page on screen (the app keeps a weak reference)
-            MainTabActivity main = TradeTestLogIn.logIn("80001234", "trade123");
+            MainTabActivity main = TradeTestLogIn.logIn(ACCOUNT, "trade123");
             waitFor(() -> service.timer != null);
 
-            assertEquals(1, trade.kickOff("80001234", "TSCI_110_00002", "Logged in on another device"));
-            waitFor(() -> service.kickOffDialog != null && service.kickOffDialog.isShowing()
-                    && !TradeServiceRouter.getInstance().isConnect(broker));
+            assertEquals(1, trade.kickOff(ACCOUNT, "TSCI_110_00002", "Logged in on another device"));
+            waitFor(() -> isShown(service.kickOffDialog) && !isConnected(broker));
             CommonDialog dialog = service.kickOffDialog;
-            assertTrue(dialog.isShowing());
+            assertTrue(isShown(dialog));
             assertEquals("The connection was broken, please log in again", dialog.contentView.getText().toString());
-            assertFalse(TradeServiceRouter.getInstance().isConnect(broker));
+            assertFalse(isConnected(broker));
             assertFalse(TradeUserSession.isUserLoggedIn(broker, ""));
             assertNull(service.timer);
 
-            shadowOf(app).clearNextStartedActivities();
-            dialog.confirmButton.performClick();
-            idle(0.5);
-            assertFalse(dialog.isShowing());
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+            assertConfirmOpensMainTabs(app, dialog);
             assertFalse(main.isFinishing());
         } finally {
             service.stopHeartbeatTimer();
@@ -82,4 +75,32 @@
         long end = Waits.deadline();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) idle(0.2);
     }
+
+    /** The system's part in a bind: the service is created and its binder handed to the app. */
+    private static HeartbeatService bindHeartbeatService(Application app, String broker) {
+        Intent bind = new Intent(app, HeartbeatService.class).putExtra("org", broker);
+        HeartbeatService service = Robolectric.buildService(HeartbeatService.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, HeartbeatService.class), service.onBind(bind));
+        return service;
+    }
+
+    private static boolean isConnected(String broker) {
+        return TradeServiceRouter.getInstance().isConnect(broker);
+    }
+
+    /** Whether the dialog is on screen; one that was never made is not. */
+    private static boolean isShown(CommonDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog's button closes it and goes back to the main tabs. */
+    private static void assertConfirmOpensMainTabs(Application app, CommonDialog dialog) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        dialog.confirmButton.performClick();
+        idle(0.5);
+        assertFalse(isShown(dialog));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
